The colour temperature presets are defined twice: their labels are listed one by one in createFilterItems, and their colours sit in KELVIN_COLORS. The two are linked only by position. Adding, removing or reordering a preset in one place but not the other silently gives a preset the wrong colour, or causes an out-of-bounds crash in the activity. Each preset's label and colour should be defined together in one place, and the list and the colour table should both come from it. Asking for the colour of a position that holds no preset should fail with a clear message, and the tool's registration id should be named.

Right now createFilterItems builds seven LayerResource entries by hand. The first is the default item, with id -1 and position -1. It is followed by six presets with ids 0 to 5 and positions 1 to 6, each labelled by its own string resource. Separately, KELVIN_COLORS holds six colour values. The comment on the array admits the coupling: the activity reads `KELVIN_COLORS[selectedIndex - 1]`, so the array needs one entry per preset, in the same order as the list. Nothing enforces that. The label for "80" and the colour 0x8AEC are tied together only because both happen to come first in their own places.

That is the weakness I want to remove. Moving a preset, or adding a seventh one, means editing two unrelated spots. If only one of them changes, the mismatch cannot be seen in either place on its own: the user picks "LBA" and gets the colour meant for "85". If a preset is appended to the list but not to the array, the activity indexes past the end. The fix is to make one table the single source and derive both outputs from it.

I will introduce a small private nested holder that pairs a label resource id with a colour, plus a private static array of these in display order. KELVIN_COLORS stays public, final, an int[], and under the same name, because the activity reads it directly. It is now filled by a static helper that copies the colours out of the preset table. PRESETS is declared above KELVIN_COLORS, so static initialisation order guarantees the table exists when the helper runs. The values and their order stay exactly as they are today: 0x8AEC, 0x96FA, 0xB1EB, 0xFF6D00, 0xFF5D00, 0xFFB500.

createFilterItems then keeps the explicit default entry and loops over the table. It adds one LayerResource per preset, using the loop index as the id and index plus one as the position. For index 0 that gives (0, label of kelvin_80, 1), and for index 5 it gives (5, label of kelvin_81, 6). These are the same triples the hand-written lines produce now, so the adapter and the activity see an identical list. I considered deriving the list from KELVIN_COLORS plus a parallel array of label ids. That would just move the two-places problem rather than solve it. Pairing label and colour in one object is what actually removes the coupling.

The second part is a clear way to turn a list position into a colour. Today the activity does the `- 1` arithmetic itself. Position 0, or anything past 6, produces an ArrayIndexOutOfBoundsException that says nothing about presets. I will add a public static getPresetColor(int position). It accepts exactly the positions that createFilterItems hands out for presets, 1 through the number of presets, and otherwise throws an IllegalArgumentException naming the position. It reads from KELVIN_COLORS rather than from the private table. That keeps it consistent with what the activity sees, even if someone writes into the public array. I am not rewriting the activity's existing array access in this change. Those lines keep compiling and behave the same, and the helper is there for it to adopt.

Two examples make the behaviour concrete. Selecting the third item in the list gives position 3. Today that is `KELVIN_COLORS[2]`, which is 0xB1EB, labelled by edit_txt_senior_kelvin_82. After the change the array is built from the table, and index 2 is still 0xB1EB with the same label, while getPresetColor(3) also returns 0xB1EB. Now take position 7. Today `KELVIN_COLORS[6]` throws ArrayIndexOutOfBoundsException. With the helper, getPresetColor(7) throws IllegalArgumentException with "No colour temperature preset at position 7". getPresetColor(0), the default item, likewise throws instead of indexing -1.

The magic 208 passed to itemsById.put is the other loose end in this area. The header comment says the activity looks the tool up by that id. Naming it as a public constant, with the value unchanged, lets that lookup refer to one definition instead of repeating the number. The registered key stays 208, so any existing lookup keeps working.

Comments need to follow the change. The file header currently says the preset positions "line up with KELVIN_COLORS". That is still true, but the reason changes: both now come from one table. The header should also mention the named id. The javadoc on KELVIN_COLORS says the array "needs one entry for each preset". After the change that is guaranteed rather than required of the maintainer, so I will reword it. DEFAULT_INTENSITY, the seek configs, refresh and the tab-building order in init are not touched.

Edge cases are mostly about initialisation and bounds. The nested class is loaded on first use, during the outer class's static initialiser. R.string fields are plain ints, so reading them in a static initialiser is safe. An empty table would produce an empty KELVIN_COLORS and a list with only the default item, and getPresetColor would reject every position. That is coherent, even if unlikely. The bound check uses `position < 1 || position > KELVIN_COLORS.length`. That covers both the default slot and anything past the last preset.

A test should pin down several things. KELVIN_COLORS keeps its six values in the current order. createFilterItems returns seven entries, with the default first and then ids 0 to 5 and positions 1 to 6 paired with the same labels as before. For every preset position p from 1 to 6, getPresetColor(p) equals `KELVIN_COLORS[p - 1]`. Positions 0, -1 and 7 throw IllegalArgumentException. A further check that the list size minus one equals KELVIN_COLORS.length guards the invariant this change exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Defines the colour temperature tool's tabs and configs: an intensity slider (0 to 100, default
  * 32), a colour item, six presets and the mask tab. init builds the effect, seek and mask
- * categories in that order and registers them under id 208, which the activity looks up by image
- * type. createFilterItems lists the default item followed by the six presets, whose positions line
- * up with KELVIN_COLORS.
+ * categories in that order and registers them under TOOL_ID (208), which the activity looks up by
+ * image type. Each preset pairs its label with its colour in a single table; createFilterItems
+ * (the default item followed by the presets) and KELVIN_COLORS are both derived from it, so their
+ * positions always line up.
  */
 package com.torrorex.filter.edit.function.colortemperature;
 
@@ -30,14 +31,38 @@
      */
     public static int DEFAULT_INTENSITY = 32;
     /**
-     * The activity indexes this by preset position minus one, so it needs one entry for each
-     * preset listed in createFilterItems.
+     * Key under which init registers this tool's categories.
      */
-    public static final int[] KELVIN_COLORS = {0x8AEC, 0x96FA, 0xB1EB, 0xFF6D00, 0xFF5D00, 0xFFB500};
+    public static final int TOOL_ID = 208;
+    /**
+     * One entry per preset, in the order shown to the user. Label and colour live together so
+     * that the list and the colour table cannot get out of step.
+     */
+    private static final KelvinPreset[] PRESETS = {
+            new KelvinPreset(R.string.edit_txt_senior_kelvin_80, 0x8AEC),
+            new KelvinPreset(R.string.edit_txt_senior_kelvin_LBB, 0x96FA),
+            new KelvinPreset(R.string.edit_txt_senior_kelvin_82, 0xB1EB),
+            new KelvinPreset(R.string.edit_txt_senior_kelvin_85, 0xFF6D00),
+            new KelvinPreset(R.string.edit_txt_senior_kelvin_LBA, 0xFF5D00),
+            new KelvinPreset(R.string.edit_txt_senior_kelvin_81, 0xFFB500),
+    };
+    /**
+     * The activity indexes this by preset position minus one. It is built from PRESETS, so it
+     * always has one entry for each preset listed in createFilterItems.
+     */
+    public static final int[] KELVIN_COLORS = buildKelvinColors();
 
 
     public ColorTemperatureFilter(Context context) {
         super(context);
+    }
+
+    private static int[] buildKelvinColors() {
+        int[] colors = new int[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            colors[i] = PRESETS[i].color;
+        }
+        return colors;
     }
 
     @Override
@@ -61,7 +86,7 @@
         item.items.add(iconTab);
         item.items.add(seekTab);
         item.items.add(maskTab);
-        itemsById.put(208, item);
+        itemsById.put(TOOL_ID, item);
     }
 
     @Override
@@ -77,13 +102,32 @@
         List<LayerResource> listResources = new ArrayList<>();
 
         listResources.add(new LayerResource(-1, context.getString(R.string.filter_type_default), -1));
-        listResources.add(new LayerResource(0, context.getString(R.string.edit_txt_senior_kelvin_80), 1));
-        listResources.add(new LayerResource(1, context.getString(R.string.edit_txt_senior_kelvin_LBB), 2));
-        listResources.add(new LayerResource(2, context.getString(R.string.edit_txt_senior_kelvin_82), 3));
-        listResources.add(new LayerResource(3, context.getString(R.string.edit_txt_senior_kelvin_85), 4));
-        listResources.add(new LayerResource(4, context.getString(R.string.edit_txt_senior_kelvin_LBA), 5));
-        listResources.add(new LayerResource(5, context.getString(R.string.edit_txt_senior_kelvin_81), 6));
+        for (int i = 0; i < PRESETS.length; i++) {
+            listResources.add(new LayerResource(i, context.getString(PRESETS[i].labelRes), i + 1));
+        }
 
         return listResources;
     }
+
+    /**
+     * Returns the colour of the preset at the given position in the list built by
+     * createFilterItems. The default item has no colour, so only positions 1 to the number of
+     * presets are accepted.
+     */
+    public static int getPresetColor(int position) {
+        if (position < 1 || position > KELVIN_COLORS.length) {
+            throw new IllegalArgumentException("No colour temperature preset at position " + position);
+        }
+        return KELVIN_COLORS[position - 1];
+    }
+
+    private static final class KelvinPreset {
+        final int labelRes;
+        final int color;
+
+        KelvinPreset(int labelRes, int color) {
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+    }
 }
